File uploads run under the same timeouts as small JSON calls. A large attachment on a slow mobile link can fail because one stalled write goes past OkHttp's short default, or because the server needs more than 30 seconds to take in the file before it answers. The user then has to start again.

Give uploads more time to send, and a wait for the answer that suits their size, with an upper limit of five minutes. An upload to a dead server may therefore take longer to fail. All other requests must keep their present timeouts.

The client that newInstance builds has one set of timeouts for everything: 30 seconds to connect and 30 seconds to read. It sets no write timeout, so OkHttp's default of 10 seconds applies. These values suit a call that sends a small JSON body and gets a small JSON answer. The same service object also carries file uploads, since the calendar and task attachment screens pass it to TaskModel and call uploadFile.

An upload can run into two of these limits. The write timeout covers each single write to the socket, so a long upload does not fail merely for being long. It does fail when the link stalls for more than 10 seconds at one point, which a phone moving between cells can easily cause. The read timeout matters after the body has been handed over. The last part of the body may still be in the send buffer or in a proxy, and the server then has to store the file before it answers. All of that has to fit into 30 seconds, whatever the size of the file.

The simplest remedy would be to raise the numbers on the builder. I do not want that, because every list and detail request would then also wait minutes on a server that has stopped answering, and a user who opens a screen should learn about that within 30 seconds, as today. The longer limits should apply only to the requests that need them.

A second client with its own Retrofit service for uploads would separate the two cases as well. However, callers get a single IApiService from newInstance and hand it on, so each upload call would have to choose the right service. OkHttp already offers a smaller tool: an application interceptor can call withWriteTimeout and withReadTimeout on its chain, and the new values hold for that one call. Callers then change nothing, and there is still one client with one connection pool.

The interceptor has to recognise an upload. I use the media type of the request body and treat every multipart type as an upload. Looking at the body is safer than looking at a Content-Type header on the request, because OkHttp replaces that header with the body's own type before sending. It is also safer than testing for the MultipartBody class, because a wrapper around such a body would fail that test while still reporting a multipart type. I assume that the upload methods of IApiService are declared as multipart, which is probably so but still has to be checked. An upload sent as a raw binary body would keep the ordinary limits.

For the write timeout a fixed 60 seconds is enough. It applies to each write and not to the whole body, so the size of the file has no bearing on it. It only has to outlast a temporary stall in the network.

The read timeout should grow with the body, because both the remaining transfer and the server's work grow with it. I start from the ordinary 30 seconds and add one second for each full 256 KB, up to 300 seconds. The cap is reached at 67.5 MB. Without a cap, a very large file could leave a user waiting on a dead connection for an unreasonable time. The growth rate is a judgement and not a measurement, so it belongs in a named constant where it is easy to adjust.

Take a multipart body of 20 MB whose server answers 45 seconds after the last byte. Under the present settings the read gives up after 30 seconds with a SocketTimeoutException, although the server may well have stored the file. Under the new rule, 20 MB contains 80 steps of 256 KB, so the limit is 30 plus 80, that is 110 seconds, and the answer arrives in time. A JSON body of 2 KB is not multipart, so its request passes through unchanged and still fails after 30 seconds without an answer. A multipart body of 200 KB contains no full step, so it keeps 30 seconds for reading and gains only the longer write timeout.

A body can also have an unknown length. contentLength returns -1 when a part cannot state its size in advance, for example when it is read from a stream. Dividing that value would quietly yield the ordinary 30 seconds, which is the wrong choice for a file that may be large. I therefore use the cap of 300 seconds in this case. contentLength may also throw an IOException, but OkHttp itself asks for the length before it sends the body, so such a failure reaches the caller as an IOException either way.

The position of the new interceptor among the others is not critical, because the adjusted timeouts travel with the chain to everything after it. It must be an application interceptor, though, since OkHttp refuses to change timeouts from a network interceptor. I register it last, after the one that sets the headers. The connect timeout stays at 30 seconds for uploads too, because reaching the server does not depend on the file.

The cost is that a failing upload can take longer to report its failure. A stalled write is noticed after 60 seconds instead of 10, and a missing answer after at most 300 seconds instead of 30. The error is still a SocketTimeoutException, so the handling in callers should keep working. A screen that blocks the user during an upload will do so for longer in the bad case, and whether those screens offer a way to cancel is worth checking.

A test should go through newInstance against a local server that delays its answer. With a delay of 33 seconds, a multipart body of 2 MB has to succeed, because its limit is 38 seconds, while a JSON request with the same delay has to fail as it does now. A multipart body of unknown length should succeed with that delay too, which pins down the handling of -1. Setting apiService to null beforehand, as the test harness already does, makes newInstance build a fresh client. These tests are slow because they wait in real time, so they probably belong apart from the quick unit tests.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit IApiService on first use and returns the cached instance afterwards.
  * Every request passes through an interceptor that adds a decrypted session id and fixed device
  * headers. The client uses 30-second connect and read timeouts, Gson for bodies and RxJava2 for
- * call types. addTrustCertificateOkHttpClient can put a TLS socket factory on any OkHttp builder,
+ * call types. A second interceptor gives multipart uploads a longer write timeout and a read
+ * timeout that grows with the size of the body.
+ * addTrustCertificateOkHttpClient can put a TLS socket factory on any OkHttp builder,
  * but newInstance does not call it.
  */
 package vn.cyretro.taskgov.service
@@ -22,6 +24,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -33,6 +36,17 @@
 import vn.cyretro.taskgov.utils.PreferenceHelper
 
 object ServiceRetrofit {
+    private const val CONNECT_TIMEOUT_SECONDS = 30L
+    private const val READ_TIMEOUT_SECONDS = 30L
+
+    // OkHttp applies the write timeout to each write on the socket, not to the body as a whole,
+    // so this only has to outlast a stall in the network.
+    private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 60
+
+    // An upload may wait one second longer for its answer per full 256 KB sent, up to the maximum.
+    private const val UPLOAD_BYTES_PER_EXTRA_SECOND = 256 * 1024L
+    private const val UPLOAD_MAX_READ_TIMEOUT_SECONDS = 300L
+
     // Trust manager backed by the system trust store
     private fun getX509TrustManager(): X509TrustManager {
         val trustManagerFactory =
@@ -84,17 +98,37 @@
         chain.proceed(request)
     }
 
+    /**
+     * Gives an upload more time to send its body and to be answered. Every other request goes on
+     * with the timeouts of the client.
+     */
+    private val uploadTimeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val body = request.body
+        if (body == null || !isUpload(body)) {
+            chain.proceed(request)
+        } else {
+            chain
+                .withWriteTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .withReadTimeout(uploadReadTimeoutSeconds(body), TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
+
     fun newInstance(): IApiService {
         if (apiService == null) {
             val loggingInterceptor = HttpLoggingInterceptor()
             loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
             val clientBuilder = OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             clientBuilder.addInterceptor(loggingInterceptor)
             // Interceptors run in the order they were added. The logger, at Level.NONE, writes no
             // request or response body to the device log.
             clientBuilder.addInterceptor(interceptor)
+            // This has to be an application interceptor: OkHttp does not let a network interceptor
+            // change timeouts.
+            clientBuilder.addInterceptor(uploadTimeoutInterceptor)
 
             // Retrofit's build() throws IllegalArgumentException unless this base URL ends with a
             // slash.
@@ -107,4 +141,24 @@
         }
         return apiService!!
     }
+
+    // Asks the body and not the Content-Type header, because OkHttp replaces that header with the
+    // body's own media type before sending.
+    private fun isUpload(body: RequestBody): Boolean {
+        return body.contentType()?.type == "multipart"
+    }
+
+    /**
+     * Seconds to wait for the server to answer an upload. The server has to take in the whole body
+     * first, so the wait grows with the length of the body.
+     */
+    private fun uploadReadTimeoutSeconds(body: RequestBody): Int {
+        val length = body.contentLength()
+        // The length is -1 when a part cannot tell its size in advance. Such a body may be large.
+        if (length < 0) {
+            return UPLOAD_MAX_READ_TIMEOUT_SECONDS.toInt()
+        }
+        val seconds = READ_TIMEOUT_SECONDS + length / UPLOAD_BYTES_PER_EXTRA_SECOND
+        return seconds.coerceAtMost(UPLOAD_MAX_READ_TIMEOUT_SECONDS).toInt()
+    }
 }
